On the fundraiser name page, a second Continue can open the create-or-edit page twice. If the user taps the menu item and then presses the keyboard action before the next page has covered this one, two copies end up stacked. After finishing the top one, the user faces another blank-looking form and may create the same fundraiser again.

One visit should open the create-or-edit page once, however often Continue is triggered, and the Continue item should be disabled while that page is open. If the user returns without creating a fundraiser, Continue must work again.

navigateToCreateOrEditFundraiserPage launches unconditionally. Every call hides the keyboard, builds an Intent for CreateOrEditFundraiserViewImpl and passes it to createOrEditFundraiserLauncher. Nothing records that a launch has already happened. The controller calls this function in response to events forwarded to the delegate, and the class comment counts the keyboard action among those events, while onOptionsItemSelected forwards the Continue menu item as well. The user therefore has two ways to ask for the same navigation.

On Android, launching an activity does not immediately stop the current one from receiving input. Until the new page takes over, a quick second press is still delivered here. The controller probably calls the navigation function on each accepted Continue, since the name is still valid on the second press. I cannot rule out a launch mode in the manifest that hides the effect, so that still has to be checked, but this page should not depend on it.

Take the name "Choir trip", with Continue tapped and the keyboard action pressed straight afterwards. Under the present lines, two calls arrive and launch runs twice, so two create-or-edit pages sit above this one. When the upper page finishes with a fundraiserId, the lower one comes to the front instead of this page closing, and it invites the user to create "Choir trip" again. Under the new lines, the first call finds isCreateOrEditFundraiserPageOpen false, sets it to true and launches. The second call finds it true and returns before it touches the keyboard or the launcher.

The place for the guard is the navigation function, because every route to the next page passes through it. Disabling the menu item alone is not enough, since the keyboard action does not depend on that item being enabled. A time-based debounce is also a poor fit: it needs an arbitrary interval, and a slow device can exceed it. The launcher already has a callback that marks the end of the visit to the next page, so a flag set at launch and cleared there follows the actual state.

The callback needs care. Today it acts only when the result carries a fundraiserId and does nothing otherwise, so a flag set at launch would never be cleared after a cancelled visit and Continue would stay dead. I therefore split the two outcomes. A null id, which covers a result without data as well as data without that extra, clears the flag and calls updateUI. A non-null id still sets RESULT_OK with the same extra and finishes. In that case I leave the flag alone, because this page is closing and should not launch anything more.

The menu item has to reflect the flag as well. updateUI currently assigns canContinue directly, so any refresh during the handover would enable the item again for a valid name. Combining canContinue with the negated flag keeps it disabled until the callback runs. Calling updateUI right after setting the flag makes the change visible at once, and the safe call on continueMenuItem still covers a menu that does not exist yet. The class comment says that the item depends only on dataSource.canContinue, so it has to be corrected too.

I do not save the flag in the instance state. If the system destroys this activity while the next page is on top, the recreated instance starts with false, which is right once the user is back here. A saved true value would only add a way to get stuck. GivingViewImpl and SelectGivingActionViewImpl open this page with a plain Intent for its class, and neither the extras nor the result that they may rely on change.

A test should call navigateToCreateOrEditFundraiserPage twice in a row and expect exactly one launch, with the Continue item disabled even though canContinue returns true. It should then deliver a result without a fundraiserId and expect the item to be enabled and a further call to launch again. A final case should deliver an id and check that the page finishes with RESULT_OK and that same id.

@@ -2,10 +2,11 @@
  * Shows the fundraiser name page as an activity built on the PIN-authorizing base screen. Edits to
  * the name field, the keyboard action, the toolbar close icon and system back are all forwarded to
  * the delegate, and the controller calls back to navigate. updateUI enables the Continue menu item
- * from dataSource.canContinue. It runs both at the end of onCreate and after the menu is inflated,
- * because the menu item may not exist on the first call. Going forward launches the create-or-edit
- * page with JSON parameters. When that page returns a fundraiserId, this page finishes with the
- * same id as its own result.
+ * from dataSource.canContinue, except while the create-or-edit page is open. It runs both at the
+ * end of onCreate and after the menu is inflated, because the menu item may not exist on the first
+ * call. Going forward launches the create-or-edit page with JSON parameters, and only once until
+ * that page returns. When it returns a fundraiserId, this page finishes with the same id as its
+ * own result. When it returns without one, Continue becomes available again.
  */
 package app.quanonex.church.fundraiser.name
 
@@ -50,15 +51,25 @@
     private val canContinue: Boolean get() = dataSource.canContinue()
 
     // Navigation
+    /**
+     * Set when the create-or-edit page is launched and cleared when that page returns without a
+     * fundraiserId. It is not cleared when an id comes back, because this page is then finishing.
+     */
+    private var isCreateOrEditFundraiserPageOpen = false
+
     private val createOrEditFundraiserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // Passes the id of the created fundraiser back to the caller
-        result.data?.getStringExtra("fundraiserId")?.let { fundraiserId ->
+        val fundraiserId = result.data?.getStringExtra("fundraiserId")
+        if (fundraiserId == null) {
+            // With no id in the result, this page stays open, so Continue has to work again.
+            isCreateOrEditFundraiserPageOpen = false
+            updateUI()
+        } else {
+            // Passes the id of the created fundraiser back to the caller
             with (Intent()) {
                 putExtra("fundraiserId", fundraiserId)
-                // Returning RESULT_OK with the id lets this page's own caller receive it. With no
-                // id in the result, this page stays open.
+                // Returning RESULT_OK with the id lets this page's own caller receive it.
                 setResult(Activity.RESULT_OK, this)
                 finish()
             }
@@ -68,6 +79,12 @@
     override fun navigateToCreateOrEditFundraiserPage(
         parameters: CreateOrEditFundraiserParameters,
     ) {
+        // A second Continue can arrive before the next page covers this one. Launching again would
+        // stack another create-or-edit page and invite a duplicate fundraiser.
+        if (isCreateOrEditFundraiserPageOpen) return
+        isCreateOrEditFundraiserPageOpen = true
+        updateUI()
+
         // Closes the keyboard before leaving so it does not stay up over the next page.
         hideKeyboard()
         val intent = Intent(this, CreateOrEditFundraiserViewImpl::class.java)
@@ -163,6 +180,7 @@
         }
 
         // Continue
-        continueMenuItem?.isEnabled = canContinue
+        // A valid name is not enough while the create-or-edit page is already open.
+        continueMenuItem?.isEnabled = canContinue && !isCreateOrEditFundraiserPageOpen
     }
 }
